Sub-device search handles a successful activation and a limited activation with two near-identical blocks. Each one checks whether the id is already known, fills in a scan bean, shows it, records it, marks that something new was found, and starts the timer if none exists. The activation error path repeats the timer check a third time. A change to how a new device is handled must therefore be made in several places and can easily miss one. Have each of these rules written only once, with no change in what the view, BindDeviceManager or the timer gets.

Both onActiveSuccess and onActiveLimited answer the same question: has this device been shown yet, and if not, what must happen? Each checks mBoundSubDevices for the id, builds a DeviceScanConfigBean with deviceType 8, calls showScanResult, stores the bean under the id, sets isFindNewDevice to true and starts the timer when timing120sDisposable is null. The real differences are small. The success path keys by devId and attaches the DeviceBean, while the limited path keys by uuid and attaches none.

This is a maintenance problem, not a wrong result. The steps depend on each other: a device that is shown but not recorded would be shown again on the next report, and one that is recorded without setting isFindNewDevice would be ignored by the branch in onActiveError that reads that flag. With two copies, someone who adjusts one sequence has to remember the other. The null test on timing120sDisposable has a third copy in onActiveError.

I want one private function, showIfNew, to own the whole sequence, from the lookup to the timer. It takes the id and a lambda with DeviceScanConfigBean as receiver, in which the caller sets the fields that only it knows. The function itself sets deviceType and deviceConfigId, because both callbacks set them by the same rule: the type is 8 and the config id equals the map key. Tying deviceConfigId to the key in one place also means that the two can no longer drift apart.

I considered passing name, icon and an optional DeviceBean as plain parameters. That would make the limited path either assign null to the bean's deviceBean property or need another condition, and I would have to commit to nullability for values that come from the SDK. With the lambda, the limited path simply never touches deviceBean, exactly as it does today. Passing a finished bean would also work, but then a bean would be built even for a repeated id, and deviceType would still be written in both callbacks.

The timer check becomes its own small function, startTimingIfNone, because onActiveError needs it without the display steps. There the outer condition stays: when isFindNewDevice is false the view gets showScanError, and otherwise the timer is started only if timing120sDisposable is null. Turning the else-if into an else that calls startTimingIfNone gives the same outcome for each combination of the two conditions. I keep startTiming120s separate, since it cancels any running timer first, and folding the null check into it would change what a direct call does.

Take a success with devId "d1" that is not yet in the map. Today the code shows a bean with deviceConfigId "d1", stores it under "d1", sets the flag and checks the timer, and then calls configDevSuccess. With showIfNew the same calls happen in the same order, and configDevSuccess still follows. If "d1" is reported again, the present code skips the block and goes straight to configDevSuccess. In the new code showIfNew returns at its first check, and because that return leaves only the helper, configDevSuccess still runs for the duplicate.

For a limited activation with uuid "u1", configDevFailure is called first, both now and afterwards. The bean then gets type 8, id "u1", and the name and icon from limitBean, with no DeviceBean set. A second report of "u1" reaches configDevFailure again but shows nothing. Because both paths share one map, an id that was recorded by one callback is also skipped by the other, which is already the case today.

One Kotlin detail needs care in the success lambda. The parameter deviceBean has the same name as the property on the receiver, so the assignment must keep its explicit this on the left-hand side. On the right-hand side the bare name resolves to the callback parameter, just as it does inside the present apply block. For the same reason, deviceId inside the helper's apply block refers to the function parameter.

The id parameter is a non-null String, matching the key type of mBoundSubDevices. If the SDK's beans are Java classes, a null devId or uuid would be rejected at the call to showIfNew, whereas today it might get as far as the map. An activation result without an id is probably not something the SDK delivers, but that is the one assumption worth checking against its documentation.

A test should drive the listener with a mocked view. It should pin down that a new devId gives exactly one showScanResult call whose bean carries the DeviceBean, and that repeating it gives no second call but does reach configDevSuccess again. The same pair of checks for a uuid should confirm that configDevFailure is called each time and that the bean has no DeviceBean. A last case should send a non-empty error code, other than the over-limit one, before and after a find, and expect showScanError only before it.

@@ -142,6 +142,24 @@
         mView.showScanResult(bean, rect, mRectangles.size)
     }
 
+    /**
+     * Shows and records a device the first time its id is reported; repeated ids are ignored.
+     */
+    private fun showIfNew(deviceId: String, fillBean: DeviceScanConfigBean.() -> Unit) {
+        if (mBoundSubDevices.containsKey(deviceId)) {
+            return
+        }
+        val bean = DeviceScanConfigBean().apply {
+            deviceType = 8
+            deviceConfigId = deviceId
+            fillBean()
+        }
+        showScanResult(bean)
+        mBoundSubDevices[deviceId] = bean
+        isFindNewDevice = true
+        startTimingIfNone()
+    }
+
     // 开始定时（配网超时前 5s 触发），到时后根据条件判断是否需要重新扫描
     private fun startTiming120s() {
         // Cancels any running timer so at most one is pending.
@@ -176,6 +194,13 @@
                     }
                 }
             })
+    }
+
+    // Starts a timer only if none was ever created.
+    private fun startTimingIfNone() {
+        if (null == timing120sDisposable) {
+            startTiming120s()
+        }
     }
 
     private fun stopTimingThread() {
@@ -206,22 +231,10 @@
                     L.d(TAG, "onActiveSuccess: ${deviceBean.name}")
                     val deviceId = deviceBean.devId
                     // A repeated success for a known id skips display and timer handling.
-                    if (!mBoundSubDevices.containsKey(deviceId)) {
-                        val bean = DeviceScanConfigBean().apply {
-                            deviceType = 8
-                            deviceConfigId = deviceBean.devId
-                            deviceConfigName = deviceBean.name
-                            deviceConfigIcon = deviceBean.iconUrl
-                            this.deviceBean = deviceBean
-                        }
-                        showScanResult(bean)
-                        mBoundSubDevices[deviceId] = bean
-                        isFindNewDevice = true
-                        // Starts a timer only if none was ever created.
-                        if (null == timing120sDisposable) {
-                            startTiming120s()
-                        }
-
+                    showIfNew(deviceId) {
+                        deviceConfigName = deviceBean.name
+                        deviceConfigIcon = deviceBean.iconUrl
+                        this.deviceBean = deviceBean
                     }
                     // Reported to BindDeviceManager on every success, duplicates included.
                     BindDeviceManager.getInstance().configDevSuccess(deviceBean)
@@ -233,19 +246,9 @@
                 // attached.
                 override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
                     BindDeviceManager.getInstance().configDevFailure(limitBean)
-                    if (!mBoundSubDevices.containsKey(limitBean.uuid)) {
-                        val bean = DeviceScanConfigBean().apply {
-                            deviceType = 8
-                            deviceConfigId = limitBean.uuid
-                            deviceConfigName = limitBean.name
-                            deviceConfigIcon = limitBean.iconUrl
-                        }
-                        showScanResult(bean)
-                        mBoundSubDevices[limitBean.uuid] = bean
-                        isFindNewDevice = true
-                        if (null == timing120sDisposable) {
-                            startTiming120s()
-                        }
+                    showIfNew(limitBean.uuid) {
+                        deviceConfigName = limitBean.name
+                        deviceConfigIcon = limitBean.iconUrl
                     }
                 }
 
@@ -266,8 +269,8 @@
                             // starts only if none exists.
                             if (!isFindNewDevice) {
                                 mView.showScanError()
-                            } else if (null == timing120sDisposable) {
-                                startTiming120s()
+                            } else {
+                                startTimingIfNone()
                             }
                         }
                     }
